IDs can only be built against one length, shared by the whole program. Code that needs 8-byte names in one place and 32-byte names in another has to change a global value back and forth, which affects every other user. The check on the unique string also ignores that value and always uses 32 bytes.

Let each generator have its own maximum length in bytes and let callers ask which one applies. The unique string, and the error text when it is too long, should follow the length in force. Generators created as today must keep following the shared value, which stays 32.

The length budget lives in MAX_LENGTH, a public static int set to 32. It is not final, so a caller who wants a different length can assign to it, but the assignment reaches every IDString in the process. Two pieces of code with different needs cannot both be served: one wants 8 bytes, the other 32, and whichever assigns last wins for both. With threads involved it is worse, because the value is read inside the loop over the encodings and could change between two rounds.

There is a second problem beside it. The target budget is computed as MAX_LENGTH minus the encoded length of the unique string, but the test on the unique string itself compares with a literal 32, and its message says 32 as well. The two agree only while MAX_LENGTH keeps its initial value. Any feature that lets the length vary has to bring them together, otherwise it would be half working from the start.

Take the shared value set to 8 and a unique string of "_123456789", which is 10 bytes in a single-byte encoding. Today it passes, since 10 is not greater than 32, and then the budget becomes 8 - 10 = -2. That negative number is handed to check as the room for the target. No string has a negative length, so check probably ends in an exception and not in a clean refusal. With the limit applied to the unique string as well, the call stops earlier, sets "Unique String length is greater than 8 bytes." and returns null, which is how this class already reports bad input.

The opposite direction is wrong too. If the shared value is raised to 64, a unique string of 34 bytes is refused today because of the literal 32, although 30 bytes would remain for the target. Under the new lines it is accepted. A program that raises or lowers MAX_LENGTH will notice both differences. I think they are what such a program expects, and one that leaves the value at 32 sees neither.

I want the limit to belong to the instance and be given at construction. The other obvious route is a third argument on createIDString, but the limit describes the kind of name being produced, not the individual string, so callers would repeat the same number at every call. An object that already carries its own errorMessage is a natural home for it. A setter would also work, but it would bring back, on a smaller scale, the question of who changed the limit last.

Existing callers write new IDString(), and the tests do the same. Once I declare a constructor taking an int, the implicit one disappears, so I have to declare the empty one explicitly. Its behaviour needs some care. Copying MAX_LENGTH into a field at construction would look harmless, but today an assignment to MAX_LENGTH made after the object exists still takes effect on the next call. To keep that, I hold the instance limit as an Integer that stays null when none was given, and getMaxLength falls back to MAX_LENGTH at the moment it is asked.

Within one call I read the limit once into a local variable and use it for the unique string check, its message and the target budget. This guarantees that the number that admitted the unique string is the same one from which the budget is computed. The budget can therefore no longer go below zero: any unique string that gets past the check has at most limit bytes, and the remainder is zero or more. A unique string of exactly the limit is allowed, as 32 is today, and leaves no room for the target.

For a normal example, take "Quarterly_Sales_Report_For_All_Regions" with "_0001". By default the unique part costs 5 bytes, 27 remain, and the result is "Quarterly_Sales_Report_For__0001", both before and after. With a generator limited to 8, 3 bytes remain and the result is "Qua_0001", assuming the configured encodings spend one byte on each of these characters, which the default result suggests they do.

I considered rejecting zero or negative limits in the constructor. It is not needed for correctness: a unique string that encodes to at least one byte is already longer than such a limit, so createIDString returns null with a message that states the useless limit. That stays in line with the error style here and avoids adding an exception to a class that reports failures through getErrorMessage. The constructor's comment should say so.

Tests should pin down the "Qua_0001" case, a unique string of exactly the limit, and one byte more giving null with the limit in the text. They should also use two generators with different limits side by side, and check that a generator built without a limit reports 32 and follows a later change of MAX_LENGTH. A test that assigns the static value must restore it afterwards. The existing 34-byte unique string must still yield null by default.

@@ -15,7 +15,8 @@
  */
 public class IDString {
   /**
-   * <p/> The maximum length after encoding in bytes. </p>
+   * <p/> The default maximum length after encoding in bytes. It applies to
+   * every IDString that was created without a maximum length of its own. </p>
    */
   public static int MAX_LENGTH = 32;
 
@@ -23,6 +24,30 @@
    * <p/> The message of the last error. </p>
    */
   private String errorMessage = null;
+
+  /**
+   * <p/> The maximum length of this instance in bytes, or null if the default
+   * MAX_LENGTH applies. </p>
+   */
+  private Integer maxLength = null;
+
+  /**
+   * <p/> Create an IDString which uses the default maximum length. </p>
+   */
+  public IDString() {
+  }
+
+  /**
+   * <p/> Create an IDString with its own maximum length, independent of
+   * MAX_LENGTH. If the length leaves no room for the unique string,
+   * createIDString returns null and sets the error message. </p>
+   * 
+   * @param maxLength
+   *          the maximum length after encoding in bytes.
+   */
+  public IDString(int maxLength) {
+    this.maxLength = Integer.valueOf(maxLength);
+  }
 
   /**
    * <p/> For each encoding, keep original bytes, and append the unique string. </p>
@@ -61,6 +86,8 @@
     // temporary operand
     Charset charset = null;
     CharsetEncoder encoder = null;
+    // the same limit is used for the whole call
+    int limit = getMaxLength();
     int uniqLength = 0;
     int origLength = 0;
     String result = targetString;
@@ -88,9 +115,10 @@
           }
           // get unique string length.
           uniqLength = uniqueString.getBytes(encoding).length;
-          // unique string length must not exceed 32 bytes
-          if (uniqLength > 32) {
-            errorMessage = "Unique String length is greater than 32 bytes.";
+          // unique string length must not exceed the maximum length
+          if (uniqLength > limit) {
+            errorMessage = "Unique String length is greater than " + limit
+                + " bytes.";
             return null;
           }
           encodingLst.add(encoding);
@@ -113,7 +141,7 @@
     // check original string length
     size = encodingLst.size();
     for (; index < size; index++) {
-      origLength = MAX_LENGTH - uniqLenLst.get(index).intValue();
+      origLength = limit - uniqLenLst.get(index).intValue();
       result = check(result, encodingLst.get(index), origLength);
     }
     // return result
@@ -184,4 +212,15 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  /**
+   * <p/> Get the maximum length which applies to the IDs of this instance. It
+   * is the length given at construction, otherwise the current value of
+   * MAX_LENGTH. </p>
+   * 
+   * @return the maximum length after encoding in bytes.
+   */
+  public int getMaxLength() {
+    return (maxLength == null) ? MAX_LENGTH : maxLength.intValue();
+  }
 }
